The favourites tests repeat the same few steps by hand many times. Every colour-sheet action opens the sheet from a row's mark item, fetches the latest dialog and clicks a button. Every dialog check also spells out the same chain to read the dialog's text. Only one test confirms that the sheet is actually showing before it presses a button. The other sheet actions would silently press a button on whatever dialog came last. The repetition should go, and every sheet action should first confirm that the sheet is showing. No existing check should be dropped.

The colour-sheet flow appears six times. Five of them are in colourSheetActions, where each step picks R.id.mark on the Mateus row and then calls ShadowDialog.getLatestDialog().findViewById(...).performClick(). The sixth is in markClearsAMarkOrOpensTheColourSheet, which does the same with R.id.green. Only that last one stores the dialog in a local and asserts sheet.isShowing() before clicking. The others take getLatestDialog() on trust.

That trust matters in colourSheetActions. Right after radoraraAwtgn, the latest dialog is the note dialog, not the sheet, and the test dismisses it by hand. If the next pick of R.id.mark ever stopped opening a sheet, getLatestDialog() would still return that dismissed note dialog. findViewById on it would then fail with a NullPointerException instead of a clear assertion. Asserting that the sheet is showing before every press turns that case into a plain failure at the right step.

The second repeated piece is TestSupport.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView()). It reads the text of the newest dialog. It is written out in full for the note dialog in contextMenuSharesAndCopies, for the radoraraAwtgn dialog in colourSheetActions, and for the row-tap dialog in rowTapShowsTheVerseAndTheShareIconGoesToFacebook.

I am adding two private static helpers next to holder, clipboard and chosen, which already serve the same purpose for rows, the clipboard and choosers. The first is pressOnSheet(list, position, button). It picks R.id.mark on the child at that index, takes the latest dialog, asserts it is showing and clicks the given button. The second is dialogText(), which returns the shown text of the latest dialog. I considered a helper that takes the screen and always uses child 1, since every sheet use today is on the Mateus row. But passing the list and index keeps the helper honest about which row it acts on. It also matches how holder already takes a position. I am not folding the dismiss after radoraraAwtgn into a helper, because it happens exactly once.

TestSupport.pick and TestSupport.shownText are defined elsewhere, and their declared exceptions probably include checked ones, because every test method here declares throws Exception. So both helpers declare throws Exception as well. Nothing else about their calls changes.

Here is what changes for the srecordRst step. Today it is a pick on child 1, an unchecked getLatestDialog(), and a click. Afterwards, pressOnSheet(list, 1, R.id.srecordRst) does the same pick and click, with assertTrue(sheet.isShowing()) in between. The chooser check that follows is untouched, and so is its expected text "Mateus 1:2\nTexto de exemplo: cada geração deixa uma lembrança para a seguinte.". In markClears, pressOnSheet(list, 1, R.id.green) performs exactly the pick, isShowing assertion and click that the four inline lines did. The amecMnu toast check and the background wait then run as before.

The per-step comments in colourSheetActions currently sit between the pick and the click. They move above the single helper call for each button, with their wording intact. The opening comment about reopening the sheet from the Mateus row still holds, and it now also says that the sheet is confirmed showing each time. The comment in markClears still describes the behaviour correctly. The Dialog import stays in use inside the helper. ShadowDialog stays imported for the helpers and for the dismiss.

Every existing assertion survives unchanged. These cover the toast texts, clipboard contents, chooser extras, the fileprovider URI, the 1080-pixel PNG width, the dialog text containing "João 1:2" or "Mateus 1:2", and the drop to one row after dcolossBdjti. The only behavioural difference is stricter: five sheet presses that had no isShowing check now have one. A test that passes today still passes, provided the sheet really opens each time, which the surrounding assertions already imply.

@@ -100,6 +100,24 @@
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Opens the colour sheet from the mark item of the row at the given child index, checks that
+     * the sheet is showing, then presses one of its buttons.
+     */
+    private static void pressOnSheet(ListView list, int position, int button) throws Exception {
+        TestSupport.pick(list.getChildAt(position), R.id.mark);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(button).performClick();
+    }
+
+    /**
+     * Reads all the text shown in the most recently created dialog.
+     */
+    private static String dialogText() throws Exception {
+        return TestSupport.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     @Test
@@ -170,7 +188,7 @@
 
         // The note item opens a dialog showing the reference.
         TestSupport.pick(row, R.id.note);
-        assertTrue(TestSupport.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("João 1:2"));
+        assertTrue(dialogText().contains("João 1:2"));
     }
 
     @Test
@@ -215,10 +233,7 @@
 
         // On the unmarked Mateus row, mark opens the colour sheet; green stores a mark, shows
         // amecMnu and repaints the row in R.color.vsegundoHaecs once the list reloads.
-        TestSupport.pick(list.getChildAt(1), R.id.mark);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.green).performClick();
+        pressOnSheet(list, 1, R.id.green);
         assertTrue(TestSupport.shownText(screen).contains(screen.getString(R.string.amecMnu)));
         TestSupport.waitFor(() -> ((ColorDrawable) list.getChildAt(1).getBackground()).getColor() == screen.getColor(R.color.vsegundoHaecs));
         assertTrue(db.isMarkedVerse("2"));
@@ -229,39 +244,34 @@
         FavoritesActivity screen = favourites();
         ListView list = TestSupport.rows(screen, 2);
 
-        // The sheet is reopened from the Mateus row before each button; srecordRst shares the
-        // reference and verse through a chooser.
-        TestSupport.pick(list.getChildAt(1), R.id.mark);
-        ShadowDialog.getLatestDialog().findViewById(R.id.srecordRst).performClick();
+        // The sheet is reopened from the Mateus row, and checked to be showing, before each
+        // button; srecordRst shares the reference and verse through a chooser.
+        pressOnSheet(list, 1, R.id.srecordRst);
         assertEquals("Mateus 1:2\nTexto de exemplo: cada geração deixa uma lembrança para a seguinte.",
                 chosen(screen).getStringExtra(Intent.EXTRA_TEXT));
 
-        TestSupport.pick(list.getChildAt(1), R.id.mark);
         // smofFzcw copies the verse text alone, without the reference.
-        ShadowDialog.getLatestDialog().findViewById(R.id.smofFzcw).performClick();
+        pressOnSheet(list, 1, R.id.smofFzcw);
         assertEquals("Texto de exemplo: cada geração deixa uma lembrança para a seguinte.", clipboard(screen));
 
-        TestSupport.pick(list.getChildAt(1), R.id.mark);
         // hcgnsePecador draws the verse to images/Mt1_2.png in the cache folder, shares it by the
         // fileprovider content URI, and the bitmap is 1080 pixels wide.
-        ShadowDialog.getLatestDialog().findViewById(R.id.hcgnsePecador).performClick();
+        pressOnSheet(list, 1, R.id.hcgnsePecador);
         Uri image = chosen(screen).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(Uri.parse("content://baixar.novo.testamento.fileprovider/images/Mt1_2.png"), image);
         // the verse drawn onto a PNG in the cache folder
         byte[] png = Files.readAllBytes(new File(screen.getCacheDir(), "images/Mt1_2.png").toPath());
         assertEquals(1080, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
 
-        TestSupport.pick(list.getChildAt(1), R.id.mark);
         // radoraraAwtgn opens a dialog showing Mateus 1:2; it is dismissed so the next pick starts
         // from the list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.radoraraAwtgn).performClick();
-        assertTrue(TestSupport.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Mateus 1:2"));
+        pressOnSheet(list, 1, R.id.radoraraAwtgn);
+        assertTrue(dialogText().contains("Mateus 1:2"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        TestSupport.pick(list.getChildAt(1), R.id.mark);
         // dcolossBdjti removes the favourite with the same toast as the fav item, and rows(screen,
         // 1) then waits for the list to drop to one row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dcolossBdjti).performClick();
+        pressOnSheet(list, 1, R.id.dcolossBdjti);
         assertTrue(TestSupport.shownText(screen).contains(screen.getString(R.string.oqgrjVgoc)));
         TestSupport.rows(screen, 1);
     }
@@ -273,7 +283,7 @@
         // Tapping a row opens a dialog with reference and text; the row's own share icon sends to
         // Facebook with the verse in quotes followed by the reference.
         row.performClick();
-        String dialog = TestSupport.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String dialog = dialogText();
         assertTrue(dialog.contains("João 1:2"));
         assertTrue(dialog.contains(JOHN_1_2));
 
